The breadcrumb trail for the new-instance, configuration set and security event pages depends on the current link carrying both its "target" and its "type". When either is absent, building the trail dies with a bare NullPointerException from inside Hashtable, which says nothing about the page, the link or the absent value. Make this an IllegalArgumentException whose message names the page, the link and everything that is missing, both at once if both are, so a badly built link can be traced quickly. Links that carry both values must give the same trail as today, and the requirement should be documented.

The weak spot is where the sub-page link gets its parameters. The code calls params.put with link.getProperty("target") and then again with link.getProperty("type"), and params is a Hashtable. A Hashtable refuses null values, and the comment above those two calls already says that the link must therefore carry both properties. So the requirement is known, but nothing enforces it in words. The collection enforces it by accident, with a NullPointerException thrown from its own put method.

Take a link named "euser/oid/newInstance" whose target is "ldap1" and which has no type. Today the first put succeeds and the second throws. The exception has no message, and the stack trace leads to a line in this class without giving the link name or the page. If target is the absent one, the first put throws, and a missing type stays hidden until target has been repaired and the page is tried again. Whoever debugs this has to work out from line numbers which value was null.

The cause is that the values are read and stored in one expression, so there is no moment at which the code can look at both. I want to read both into locals first, test them together, and only then store them. With the same example link, the new behaviour is an IllegalArgumentException saying: Cannot build the breadcrumb link for page "newInstance" from link "euser/oid/newInstance": missing link property "type". If both are absent, the ending becomes: missing link properties "target" and "type".

I choose IllegalArgumentException because the fault lies in the link that was handed in, not in the state of the factory. It is unchecked, as the NullPointerException is, so the method signatures do not change and code that calls them still compiles. The one thing a caller can notice is the exception type. Code that catches NullPointerException around this call specifically would stop catching it. I think that is unlikely, but it is worth a search before merging, and the public Javadoc should state the new type.

One alternative is to skip the failure altogether, either by leaving out the parameter or by dropping the sub-page link from the trail. I reject both. A destination without its target or type probably opens a page that fails later and further from the cause, and a trail that silently lacks its last entry looks like a display bug. The present code already treats the absence as fatal, and I only want the fatal case to explain itself.

Another tempting option follows from the setContext call just above, which copies the link's context map into params. If that map happened to hold a target, it could stand in for the missing property. But today the link's own property is what gets stored, and a null one fails whatever the map holds. Falling back would be a new rule about which source wins, and that goes beyond a better error.

I also consider checking earlier, before the target links are added to the trail. That would fail sooner, but TargetUtil.addTargetLinks receives the same link, and I would have to confirm that it never fills in properties on it. Keeping the check exactly where the values are used avoids that question. Nothing is lost by the later position, because the exception leaves the method before anything is returned to the caller.

The test is for null only. An empty string is accepted by Hashtable today and goes into the parameters, and it should continue to do so, since rejecting it would break links that work now. For a link with target "ldap1" and type "oid", the same two values are stored under the same keys in the same order, after the same setContext call, so the destination is built from the same parameters as before.

The wording goes into a small private helper, so that the singular and plural endings do not clutter the method that builds the link. It takes the page name, the link name and the two values, and it uses a StringBuffer in keeping with the Vector and Hashtable style of the class. The comment beside the puts needs rewording, because a missing value is now caught before it reaches the Hashtable. The comment at the top of the file and the Javadoc should also state what the three sub-pages need. EuserIntegration creates this factory with the no-argument constructor, and that is unaffected.

A test should pin down four links for one sub-page: both properties present, target missing, type missing, and both missing. The first should yield a trail whose last entry has the link's own name and the localized label. The other three should throw IllegalArgumentException, with the page, the link name and exactly the absent properties in the message. A further case with an empty type would guard against the check growing stricter by mistake. Running the single-property case for the other two pages as well would confirm that the page name in the message follows the page being built.

@@ -3,7 +3,9 @@
  * link name decides the trail. The home and performance pages get the base links plus target links
  * with showTargetLink false. The new-instance, configuration set and security event pages get the
  * same links with showTargetLink true, then one sub-page link. The links are gathered in a Vector
- * in order and returned as an array.
+ * in order and returned as an array. A sub-page link needs the "target" and "type" properties of
+ * the current link. If either is missing, an IllegalArgumentException names the page, the link
+ * and every missing property.
  */
 package oracle.sysman.db.eusr.oid;
 
@@ -38,6 +40,15 @@
         setName("euser/oid");
     }
 
+    /**
+     * Builds the trail for the page named by the last segment of the link name.
+     *
+     * @param link the link of the current page; the new-instance, configuration set and
+     *        security event pages need its "target" and "type" properties
+     * @return the links in display order, empty if the link name matches no page
+     * @throws IllegalArgumentException if one of those three pages is requested and the link
+     *         lacks "target" or "type"
+     */
     public Link[] getNavigatorPath(ServletContext context,
                                     HttpServletRequest request, Link link)
     {
@@ -136,6 +147,16 @@
         TargetUtil.addTargetLinks(context, request, link, vect, showTargetLink);
     }
 
+    /**
+     * Appends the link of a sub-page to the trail.
+     *
+     * @param link the link of the current page, which must carry "target" and "type"
+     * @param vect the trail to append to
+     * @param subLinkName the localized text to show
+     * @param pageName the page under "euser/oid/", also used in the error message
+     * @throws IllegalArgumentException if the link lacks "target" or "type"; nothing is
+     *         appended in that case
+     */
     private static void addSubLink(ServletContext context,
                                     HttpServletRequest request,
                                     Link link, Vector vect,
@@ -158,10 +179,17 @@
         Hashtable params = new Hashtable();
         ContextUtil.setContext((Map)params, map);
 
-        // Hashtable rejects null values, so the link must carry both "target" and "type"
-        // properties.
-        params.put("target", link.getProperty("target"));
-        params.put("type", link.getProperty("type"));
+        // Hashtable rejects null values without saying which one was null, so both properties
+        // are checked before either is stored.
+        Object target = link.getProperty("target");
+        Object type = link.getProperty("type");
+        if (target == null || type == null)
+        {
+            throw new IllegalArgumentException(
+                getMissingPropertyMessage(pageName, linkName, target, type));
+        }
+        params.put("target", target);
+        params.put("type", type);
 
         Hashtable eventParams = new Hashtable(1);
         // The event is passed separately from the page parameters, so the destination carries
@@ -174,4 +202,25 @@
         tmpLink.setText(subLinkName);
         vect.addElement(tmpLink);
     }
+
+    /**
+     * Describes which of the two required link properties are null. At least one of them must be.
+     */
+    private static String getMissingPropertyMessage(String pageName,
+                                                     String linkName,
+                                                     Object target,
+                                                     Object type)
+    {
+        StringBuffer msg = new StringBuffer("Cannot build the breadcrumb link for page \"");
+        msg.append(pageName).append("\" from link \"").append(linkName).append("\": missing ");
+        if (target == null && type == null)
+        {
+            msg.append("link properties \"target\" and \"type\"");
+        }
+        else
+        {
+            msg.append("link property \"").append(target == null ? "target" : "type").append("\"");
+        }
+        return msg.toString();
+    }
 }
